Bridge configurations are probably used as keys in hash-based collections and compared often, yet every hashCode call walks the whole functional item UID set and rehashes all five settings. Mismatched configurations also pay for a full UID set comparison in equals. These settings never change after construction, so repeated lookups should be cheap. Hash values and equality results must stay exactly as they are today.

Right now hashCode folds the group address, the datapoint, the UID set, the property name and the argument array with 17 on every call. The UID set's hashCode iterates every entry and hashes every string, so a lookup against a map or set of configurations costs time in proportion to the UID count. When the address and datapoint match, equals calls functionalItemUIDList.equals, which also iterates. All five fields are assigned once, in the typed constructor, and nothing in the class reassigns them. That makes the hash a fixed property of the object, and there is no reason to compute it more than once.

I compute the hash once, at the end of the typed constructor, once every setter has stored its value, and keep it in a private int. hashCode returns that int. The folding logic moves unchanged into a private computeHashCode, so every configuration keeps exactly the hash value it has today. I prefer the eager computation to lazy caching inside hashCode because there is no zero-sentinel case and no question of which thread computes it first. In equals, after the cast, I add an early return when the two cached hashes differ. Equal configurations always have equal hashes, so this rejects nothing that is equal today, and it settles most mismatches without comparing sets.

One edge case: the typed constructor stores the caller's set without copying, so a caller that mutates that set afterwards would leave the cached hash stale. That was already unsafe for any collection holding the configuration, and the dictionary constructor always builds a fresh HashSet. I state the assumption next to the new field rather than copy the set, because copying would change what getFunctionalItemUIDList returns.

For example, take "1/2/3", "1.001" and "state" with the UID sets {"a","b"} and {"a","c"}. Today equals compares the equal address and datapoint and then iterates one set, looking up its entries in the other, before it returns false. With the change, the differing cached hashes most likely return false at once. Two configurations built from identical settings still report equal hashes and equal objects. A test should pin down that hashCode matches the old formula and that equal and unequal pairs give the same results as before.

@@ -33,6 +33,10 @@
   private String functionalItemProperty;
 
   private String[] functionalItemPropertyArg;
+
+  // Computed once after all settings are validated. The settings, including the UID set, are not
+  // changed after construction, so the value stays in step with equals.
+  private int cachedHashCode;
 
   /**
    * Values are cast directly: the address, type and property must be Strings, and the UID list and
@@ -65,6 +69,9 @@
     setFunctionalItemUIDList(functionalItemUIDList);
     setFunctionalItemProperty(functionalItemProperty);
     setFunctionalItemPropertyArg(functionalItemPropertyArg);
+    // All five fields are set now; hashing them here spares every map or set lookup from walking
+    // the UID set again.
+    this.cachedHashCode = computeHashCode();
   }
 
   private void setKnxGroupAddress(String knxGroupAddress) throws ConfigurationException {
@@ -182,6 +189,10 @@
   }
 
   public int hashCode() {
+    return cachedHashCode;
+  }
+
+  private int computeHashCode() {
     // Seeded with 11 and folded with 17 over the same five fields that equals compares, which
     // keeps the two consistent.
     int result = 11;
@@ -202,6 +213,11 @@
       return false;
     }
     KNXBridgeConfiguration other = (KNXBridgeConfiguration) o;
+    // Unequal hashes mean unequal settings, so most mismatches are rejected without comparing the
+    // UID sets.
+    if (this.cachedHashCode != other.cachedHashCode) {
+      return false;
+    }
     // The address is compared as the parsed int and the datapoint by its type string. So "1.001"
     // and "1.1" differ here, although parseInt reads both minors as 1.
     return this.knxGroupAddress == other.getKnxGroupAddress()
